On the asset overview line chart, clearing the selected point blanks the date but leaves that point's amount and colour on screen. The user then sees a total with no date, and it may not be the current one. When the selection is cleared, the date and amount should go back to the latest point in the loaded range, as they appear right after loading.

The two labels above the line chart, tvDate and tvValue, are meant to be read as a pair. After each result, the observer fills both from the last point: tvDate gets dateLabels.last(), and tvValue gets values.last() formatted with currencyRates.last() and coloured to match. When the chart selection is cleared, however, onNothingSelected sets only tvDate to an empty string and does not touch tvValue. The amount of the previously selected point therefore stays on screen without a date, and nothing tells the user which day it belongs to.

Take a range of three points dated 06-01, 06-02 and 06-03, with values 100.0, 120.0 and 110.0. After loading, the labels show 06-03 and the formatted 110.0. Selecting the middle point probably changes them to 06-02 and 120.0, with the amount most likely written by the chart's marker. If the user then clears the selection, today the date becomes empty and 120.0 remains. With the change, the labels return to 06-03 and 110.0, using the third entry of currencyRates and the colour for 110.0.

Blanking tvValue as well would make the labels consistent, but it would leave the header empty although a perfectly good default exists. The observer already defines that default, so I prefer to reuse it. I move its four label assignments into a private function, showLatestPoint, and call it from both the observer and onNothingSelected. Copying the assignments into the listener would also work, but the two copies could drift apart in formatting or colour. The function reads values.last() once and passes the same string to the formatter and the colour lookup, so what appears after a load stays the same.

Two edge cases matter. The observer skips the labels when dateLabels is empty, and showLatestPoint keeps that rule by returning early. The second case is timing: dateLabels is a lateinit field that the observer assigns, whereas the listener belongs to the chart setup and could in principle be called before any result has arrived. The current onNothingSelected is safe then because it reads no list, so the new function checks ::dateLabels.isInitialized before anything else. I also keep the assignment of an empty string to tvDate ahead of the call, so that clearing a selection with no points loaded still blanks the date and leaves tvValue alone, exactly as now. The comment above onNothingSelected says that tvValue keeps its text and colour, which stops being true once points are loaded, so it has to be reworded.

A test should load several points with different values and rates, select one that is not the last, clear the selection, and check that the date, amount and colour all match the last point. It should also clear the selection before any result and after an empty result, expecting no exception and an empty date in both cases. CommonProfitAnalysisAty only constructs the fragment with no arguments, so it needs no change.

@@ -236,14 +236,9 @@
             mViewBinding.tvUpdateTime.text = String.format("%s%s", tipText, DateUtils.formatUpdateTime(it.asset_allocations.time))
 
             // 设置默认选中最后一天
-            if(dateLabels.isNotEmpty()){
-                // After each load the date and value labels show the last point, using the last
-                // rate, until a point on the chart is selected.
-                mViewBinding.tvDate.text = dateLabels.last()
-                mViewBinding.tvDate.visibility = View.VISIBLE
-                mViewBinding.tvValue.text = DateUtils.formatWithLabel(values.last().toString(),currencyRates.last())
-                mViewBinding.tvValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(values.last().toString(), requireContext()))
-            }
+            // After each load the date and value labels show the last point until a point on the
+            // chart is selected.
+            showLatestPoint()
         }
 
 
@@ -381,10 +376,11 @@
                     }
                 }
 
-                // Clearing the selection clears only the date text; tvValue keeps its last text
-                // and colour.
+                // Clearing the selection returns both labels to the latest point; with no point
+                // loaded, only the date text is cleared.
                 override fun onNothingSelected() {
                     mViewBinding.tvDate.text = ""
+                    showLatestPoint()
                 }
             })
         }
@@ -406,6 +402,22 @@
             // a filled circle.
             this.setHoleColor(ContextCompat.getColor(requireContext(),com.bit.app.order.R.color.common_bg_color))
         }
+    }
+
+    /**
+     * Shows the date and value of the last point, using the last rate. Called after each load and
+     * when the chart selection is cleared; changes nothing while there is no point to show.
+     */
+    private fun showLatestPoint() {
+        // The lists are only created by the first result, so before that there is nothing to read.
+        if (!::dateLabels.isInitialized || dateLabels.isEmpty()) {
+            return
+        }
+        val latestValue = values.last().toString()
+        mViewBinding.tvDate.text = dateLabels.last()
+        mViewBinding.tvDate.visibility = View.VISIBLE
+        mViewBinding.tvValue.text = DateUtils.formatWithLabel(latestValue, currencyRates.last())
+        mViewBinding.tvValue.setTextColor(PriceColorUtils.getPriceBackgroundColor(latestValue, requireContext()))
     }
 
     private var selectedValue: Float = 0f
